When bootstrap of the non-service client context fails part way, it leaves behind whatever it had already set up. The event generator may still be running, and the per-client response topic may already exist in Kafka. The context is also marked as bootstrapped for good, so a caller who fixes the cause (for example a missing ZooKeeper setting) cannot try again on the same context. A failed bootstrap should release everything it had started, leave the context as if bootstrap had never run, and let a later bootstrap call succeed. A successful bootstrap and close should behave exactly as they do today.

Today bootstrap sets the `bootstrapped` flag first and then runs a long chain of steps. It builds the service registry, creates the internal context, and builds and starts the `EventGenerator`. It creates the response topic through ZooKeeper, builds the `KafkaContext` and the main locator, and fetches identity-service data from the registry. It then installs the identity locator factory, starts the process-wide `LookupCache`, and finally builds the locker context. Any of these can throw. The registry failures are already wrapped in a `RuntimeException`, and `createUniqueResponseTopic` throws `IllegalStateException` when `cfx.zookeeper.connect` is missing. Nothing in bootstrap undoes the earlier steps when a later one fails.

The comments in the file say this outright. A second call throws even when the first one failed, and close is expected to clean up the partial state. That leaves two weaknesses. First, a caller who catches the bootstrap exception and does not call close leaks a started event generator and possibly a created Kafka topic. Second, the context is dead: there is no way to retry. Callers already construct the context with their own `Properties` and then call bootstrap and login. The constructor keeps the caller's object as given, so a caller could fix a missing setting and retry, if bootstrap allowed it.

Take the missing ZooKeeper property as a concrete input. Under the present lines, bootstrap starts the event generator, sets `responseTopicName` to "cfx-client-" plus the client id, and then throws `IllegalStateException` from the topic helper. A second bootstrap throws "Cannot bootstrap client context more than once". If the caller then calls close, it closes the null-guarded pieces, but `responseTopicName` is non-null. So close calls `deleteResponseTopic`, which throws the same `IllegalStateException` and logs a warning about deleting a topic that was never created. Then it stops the shared `LookupCache`, which this context never started.

I want bootstrap to become transactional in spirit. The existing steps move into a private `doBootstrap`. The public `bootstrap` keeps the same guard and the same message, sets the flag, and wraps the call in a catch of `RuntimeException | Error`. Since `doBootstrap` declares no checked exceptions, that covers everything it can throw. The catch hands the failure to a rollback routine and rethrows the original exception unchanged, so callers see the same exception type and message as today.

Rollback must not release things that were never acquired, and the present null checks are not precise enough. `responseTopicName` is assigned before the topic is created, so it cannot tell whether the topic exists. The `LookupCache` is a singleton that other contexts in the same process may rely on, so stopping it when this context never started it would be wrong. I add two flags: `responseTopicCreated`, set right after `createUniqueResponseTopic` returns, and `lookupCacheStarted`, set right after the cache start call. The Kafka context and event generator are already null until assigned, so their null checks are enough.

I considered rewriting the teardown inside the catch block, next to the code that builds things. That would duplicate close's three independent try blocks. Instead, the body of close moves into a shared `releaseResources` method, and close keeps only its early return when not bootstrapped. Both paths then release components in the same order, with the same independent handling: Kafka context, then topic, then event generator, then the cache. The warning texts stay as they are.

The one behavioural difference in the shared teardown is the guards. The topic is deleted only when `responseTopicCreated` is true, and the cache is stopped only when `lookupCacheStarted` is true. On a successful bootstrap both flags are true by the time bootstrap returns, so close does exactly what it does now: it deletes the topic and stops the cache, and the cache-stop exception still propagates to the caller. I deliberately do not reset the flags inside `releaseResources`. That keeps a repeated close behaving as it does today instead of quietly adding a use-after-close guard that nobody asked for.

The rollback routine calls `releaseResources` and catches any exception, which in practice can only come from stopping the cache. It attaches that exception to the original failure with `addSuppressed`, because the bootstrap failure is the one the caller needs to see. It then clears every field bootstrap assigns: the Kafka context, locator, internal context, locker context, event generator and topic name. It also clears both new flags and finally resets `bootstrapped` to false. Clearing the fields matters for retries. Without it, a second failed bootstrap could roll back and close a Kafka context or event generator left over from the first attempt.

With the fix in place, the missing-property example behaves differently. The event generator that was started gets closed. No topic deletion is attempted, because `responseTopicCreated` is still false. The cache is not stopped, because it was never started. The `IllegalStateException` reaches the caller as before. The context is back to unbootstrapped, so setting `cfx.zookeeper.connect` on the same `Properties` object and calling bootstrap again runs the full sequence. A close after the failed bootstrap now returns immediately instead of logging a spurious topic-deletion warning.

A second example is a failure in `getIdentityServiceInfo`, which is wrapped as "Failed to fetch identity service information from service registry". By that point the event generator is running, the topic exists and the Kafka context is listening. Today all three stay alive until close, if close is ever called. With the fix, rollback closes the Kafka context, deletes the topic it just created, and closes the event generator, then rethrows the wrapped exception. A failure in `LockerContextImpl`'s constructor after the cache has started now also stops the cache, because `lookupCacheStarted` is already true.

Several comments become false and have to change. The header comment says close tears down the topic, so it needs to mention that failed bootstraps release their resources and that the topic is deleted only if it was created. The field comment claiming the fields stay null only before bootstrap must also say they are null again after a failed bootstrap. The `bootstrapped` comment says a failed bootstrap cannot be repeated, which is no longer true. The comment inside bootstrap about a second call throwing after a failure must now say it throws only while a bootstrap is in progress or after one succeeded. The comment in close about never-bootstrapped contexts also covers rolled-back ones now.

Concurrency is a secondary concern. The existing check-then-set on a volatile flag is already not atomic, and I keep that as it is rather than widening the change. Resetting the flag happens last in rollback, after all fields are cleared. A concurrent retry therefore cannot observe a reset flag while stale components are still being torn down.

Callers that bootstrap once and close at the end see no difference. Login, locator access and the locker context only depend on the fields a successful bootstrap sets, and that path is untouched apart from the two flag assignments. The order of steps in `doBootstrap` is unchanged, and so are every exception message and the wrapping of registry failures.

Tests should pin a few things down. A bootstrap with the ZooKeeper property missing should throw `IllegalStateException`, leave `getServiceLocator` returning null, and allow a second bootstrap after the property is set. That second bootstrap should end with a working context whose close deletes the topic. A close after a failed bootstrap should not attempt topic deletion or stop the `LookupCache`. A normal bootstrap followed by close should still delete the response topic and stop the cache.

@@ -5,8 +5,10 @@
  * the main service locator and the locker context. Identity-service cluster data fetched from the
  * registry is captured by an anonymous factory, and login, session renewal and logout reach the
  * identity service through its proxies. Most accessors and login rely on fields that stay null
- * until bootstrap runs. close tears down the Kafka context, the response topic and the event
- * generator independently, then stops the shared LookupCache.
+ * until bootstrap runs. If bootstrap fails part way, everything it already set up is released and
+ * the context can be bootstrapped again. close tears down the Kafka context, the response topic
+ * (only if it was created) and the event generator independently, then stops the shared
+ * LookupCache.
  */
 package com.fenranor.service.client.api;
 
@@ -74,7 +76,7 @@
     private final Properties configProperties;
     /**
      * The fields from kafkaContext through lockerContext are assigned only inside bootstrap and
-     * are null before it.
+     * are null before it, and again after a bootstrap that failed and was rolled back.
      */
     private KafkaContext kafkaContext;
     private ServiceLocator serviceLocator;
@@ -82,15 +84,25 @@
     private LockerContext lockerContext;
     private EventGenerator eventGenerator;
     /**
-     * Set true before any setup work, so a bootstrap that fails part way cannot be repeated, and
-     * close still runs and skips the components left null.
+     * Set true before any setup work, so a second call made while bootstrap runs or after it
+     * succeeded is rejected; a bootstrap that fails part way releases what it had set up and
+     * resets this flag, so bootstrap can be called again.
      */
     private volatile boolean bootstrapped;
     /**
-     * Holds "cfx-client-" plus the client id; it stays null if bootstrap fails before that point,
-     * which close checks before deleting the topic.
+     * Holds "cfx-client-" plus the client id; it stays null if bootstrap fails before that point.
      */
     private String responseTopicName;
+    /**
+     * True only once the response topic has actually been created, so teardown never tries to
+     * delete a topic this context did not create.
+     */
+    private boolean responseTopicCreated;
+    /**
+     * True only once this context has started the process-wide LookupCache, so teardown never
+     * stops a cache this context did not start.
+     */
+    private boolean lookupCacheStarted;
 
     /**
      * Loads cfx-service-client.properties through the class loader; a missing resource or an
@@ -114,15 +126,30 @@
 
 
     /**
-     * Bootstraps this client context
+     * Bootstraps this client context. If any step fails, whatever was already set up is released,
+     * the original failure is rethrown and the context can be bootstrapped again.
      */
     public void bootstrap() {
-        // A second call throws even when the first one failed, because the flag is set before the
-        // first step that can fail.
+        // A second call throws while a bootstrap is in progress or after one succeeded, because
+        // the flag is set before the first step that can fail and reset only by a rollback.
         if (this.bootstrapped) {
             throw new IllegalStateException("Cannot bootstrap client context more than once");
         }
         this.bootstrapped = true;
+        try {
+            this.doBootstrap();
+        } catch (RuntimeException | Error e) {
+            // undo the part of the setup that completed, so nothing is left running or lying
+            // around in Kafka, and let the caller try again
+            this.rollbackFailedBootstrap(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the bootstrap steps in order; any failure is left for bootstrap to roll back.
+     */
+    private void doBootstrap() {
         final ServiceRegistry serviceRegistry;
         try {
             // Any failure while building or initializing the registry is rethrown as an unchecked
@@ -145,6 +172,8 @@
         // The topic is created before the KafkaContext below is bound to it, so the context has a
         // topic to listen on from the start.
         this.createUniqueResponseTopic(this.responseTopicName);
+        // only from here on does teardown need to delete the topic
+        this.responseTopicCreated = true;
         logger.info("Client context " + this + " will listen on topic " + this.responseTopicName + " for responses");
 
         this.kafkaContext = new KafkaContext(this.internalClientContext, new TopicIdentifier().setName(this.responseTopicName));
@@ -215,10 +244,35 @@
         ((NonServiceInternalClientContext) this.internalClientContext).setIdentityServiceLocatorFactory(identityServiceLocatorFactory);
         // LookupCache is a process-wide singleton started here and stopped in close.
         LookupCache.getInstance().start(serviceRegistry, this.internalClientContext.getServiceInstanceId(), null);
+        this.lookupCacheStarted = true;
 
         // The locker context works through the main service locator rather than the identity
         // factory.
         this.lockerContext = new LockerContextImpl(this.serviceLocator);
+    }
+
+    /**
+     * Undoes a bootstrap that failed part way: releases whatever was already set up, clears the
+     * fields bootstrap assigns and resets the bootstrap flag so the context can be bootstrapped
+     * again. A failure while releasing is attached to the original failure as suppressed instead
+     * of replacing it.
+     */
+    private void rollbackFailedBootstrap(final Throwable failure) {
+        try {
+            this.releaseResources();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        this.kafkaContext = null;
+        this.serviceLocator = null;
+        this.internalClientContext = null;
+        this.lockerContext = null;
+        this.eventGenerator = null;
+        this.responseTopicName = null;
+        this.responseTopicCreated = false;
+        this.lookupCacheStarted = false;
+        // reset last, so a retry never sees components of this attempt
+        this.bootstrapped = false;
     }
 
     @Override
@@ -375,11 +429,19 @@
 
     @Override
     public void close() throws Exception {
-        // A context that was never bootstrapped has nothing to release, and the LookupCache is not
-        // stopped in that case either.
+        // A context that was never bootstrapped, or whose failed bootstrap was already rolled
+        // back, has nothing to release, and the LookupCache is not stopped in that case either.
         if (!this.bootstrapped) {
             return;
         }
+        this.releaseResources();
+    }
+
+    /**
+     * Releases the components set up by bootstrap, skipping those that were never set up; shared
+     * by close and by the rollback of a failed bootstrap.
+     */
+    private void releaseResources() throws Exception {
         // Each teardown step has its own try block, so a failure is logged and the remaining steps
         // still run; the Kafka context closes before its topic is deleted.
         try {
@@ -389,9 +451,9 @@
         } catch (Exception e) {
             logger.warn("Failed to close KafkaContext while closing service client context", e);
         }
-        // delete the response topic
-        try {
-            if (this.responseTopicName != null) {
+        // delete the response topic, but only if this context actually created it
+        try {
+            if (this.responseTopicCreated) {
                 this.deleteResponseTopic();
             }
         } catch (Exception e) {
@@ -405,8 +467,11 @@
         } catch (Exception e) {
             logger.warn("Failed to stop event generator while closing service client context", e);
         }
-        // Outside any try block, so an exception from stopping the cache propagates to the caller.
-        LookupCache.getInstance().stop();
+        // Outside any try block, so an exception from stopping the cache propagates to the caller;
+        // the shared cache is stopped only if this context started it.
+        if (this.lookupCacheStarted) {
+            LookupCache.getInstance().stop();
+        }
     }
 
     /**
